When a picked or captured image, video or file cannot be prepared for sending, SendMediaHelper just stops. An unresolvable uri, a missing source, a missing write path, a failed copy and a failed scaling step all look the same to the calling screen: nothing ever arrives, so it cannot clear a progress state or tell the user what went wrong. Let callers that want it learn, on the main thread, that preparation failed and for which of these reasons, including an unsupported video. Existing callers must keep working unchanged and still hear only about success, and the unsupported-format toast stays.

The three handlers share one contract today: the callback hears about success and about nothing else. In handleImage and handleFile a null path leaves the coroutine through return@launch, and a null file is skipped by file?.let. In handleVideo there are three such exits, one for the path, one for the video check and one for the copy. Each exit is correct as control flow, but the caller gets no signal from any of them.

That matters because preparing media is asynchronous. A screen that starts handleFile and shows some waiting state has no moment at which it can end that state after a failure. It could use a timeout, but a large video copy can be slow without having failed, so a timeout would only be a guess.

The cause sits below the handlers as well. getFile and getVideoFile resume with null for a missing source, for a null write path and for a failed copy, and getVideoFile also resumes with null when the format check gives false. getScaleImageFile gives null for a null write path and for a failed copy, and it passes on whatever ImageUtil.getScaledImageFileWithMD5 returns. By the time a handler sees the null, the reason is gone, so reporting from the handlers alone could only say that something failed.

I therefore want the helpers to return a value that holds either the file or the reason. A small private sealed class, Prepared, with Ready and Failed does this. The reasons form a public enum, FailReason, because callers have to branch on them. I prefer an enum to message texts: the caller knows its screen and its wording, and this helper should not choose user-visible strings for every case.

The public side needs more care. The obvious step is to give Callback a second method with an empty body. The handlers are marked @JvmStatic, so some callers are probably Java, and whether a Kotlin interface method with a body counts as a default method for Java depends on compiler settings that I would have to check. If it does not, every Java implementation or lambda stops compiling. A separate interface, ResultCallback, which extends Callback and adds onFailed, avoids that question completely.

With that interface the handler signatures stay as they are. They still accept a Callback, and a new private function, deliver, calls onFinish for a Ready result and calls onFailed for a Failed result only if the callback is a ResultCallback. A plain Callback therefore sees the same behaviour as before. The alternative is a second set of handlers with an extra failure parameter, but that would double the entry points for one optional piece of information.

Threading has to hold for the new method too. handleImage and handleFile launch on Dispatchers.Main, so calling deliver at the end of the coroutine is already on the right thread. handleVideo launches on Dispatchers.IO and switches to Main only for the video check and around onFinish. There the whole deliver call goes inside withContext(Dispatchers.Main), so that a path failure found on IO is not reported from a background thread.

The video check needs its own treatment. checkVideoFile returns false both for a missing file, without a toast, and for a file on which StorageUtil.isInvalidVideoFile gives false, with the video_format toast. I change its result to a nullable FailReason, where null means that the video may be copied. The method name isInvalidVideoFile reads the wrong way round, since true is the accepting answer here, so I keep the condition exactly as it is and say so in the comment. The toast stays, because existing callers rely on it as the only feedback. A caller that reacts to UNSUPPORTED_VIDEO should know about the toast, so the enum documents it.

getVideoFile repeats the format check after the first one has passed. I leave that second check in place and let it report UNSUPPORTED_VIDEO as well. In that narrow case no toast appears, just as none appears now, but a ResultCallback at least gets the reason. The wording in the enum says that the toast is normally shown, not that it always is.

All three helpers contain the same condition, a non-null dstPath followed by FileUtils.copy. Splitting that condition into two reasons in three places would invite them to drift apart, so one helper, copyToWritePath, takes the uri and the nullable destination and returns NO_WRITE_PATH, COPY_FAILED or the finished file. The calls to StorageUtil.getWritePath stay where they are, because the name and the storage type differ for each kind of media. Destination names therefore do not change.

Take handleFile with a uri that resolves to /sdcard/a.pdf when that file no longer exists. Under the present lines getFile resumes with null, file?.let does nothing and the coroutine ends. Under the new lines getFile resumes with Failed holding FILE_NOT_FOUND, and a ResultCallback gets onFailed(FILE_NOT_FOUND) on the main thread, while a plain Callback still gets nothing. If the file exists and the copy succeeds, both versions call onFinish once with the File at the write path.

For images, suppose the copy succeeds, isOrig is false and the scaling step returns null. Today that null goes straight through getScaleImageFile and is dropped. Now it becomes PROCESS_FAILED. With isOrig true the scaling step is skipped in both versions and the plain copy is delivered. The image route does not test whether photoPath exists, and I do not add such a test, because it could reject a uri that copies fine today. A vanished image therefore shows up as COPY_FAILED, and the enum states that FILE_NOT_FOUND is checked only for videos and other files.

One limit remains on purpose. If one of the called utilities throws, the exception leaves the coroutine as it does now. Catching everything here would hide programming errors behind a generic reason and would change what existing callers get, so I only document on ResultCallback that exceptions are not turned into a reason. The header comment says that every failure ends silently, which stops being true, so it has to describe the two kinds of callback.

A test should pin down that each handler call on a ResultCallback ends in exactly one of onFinish and onFailed, on the main thread, and that each reason comes from its own cause: an unresolvable uri, a missing source, a null write path, a copy that returns false, a rejected video and a null scaling result. The video cases should also check that a rejected format still shows the toast and that a missing video does not. A last case should pass a plain Callback through the same failures and confirm that onFinish is never called and nothing else happens.

@@ -4,8 +4,9 @@
  * write directory under an MD5-based name and hands the copy to a Callback. Images are copied on
  * Dispatchers.Default and then passed to ImageUtil unless the original is wanted, videos are
  * checked on the main thread and copied on IO, and other files are copied on IO. Each handler
- * launches in its own new CoroutineScope. The callback runs on the main thread only after a
- * successful copy; every failure ends silently.
+ * launches in its own new CoroutineScope. onFinish runs on the main thread only after a successful
+ * copy. A failure is reported with its FailReason, also on the main thread, to a callback that
+ * implements ResultCallback; for a plain Callback it ends silently.
  */
 package com.zalbevik.qingapp.im.common.utils
 
@@ -97,11 +98,13 @@
         // The job starts on Main, so uri2FileRealPath runs on the main thread. getScaleImageFile
         // moves its own work to Default, and the callback resumes back on Main.
         CoroutineScope(Dispatchers.Main).launch {
-            val path = UriUtils.uri2FileRealPath(uri) ?: return@launch
-            val file = getScaleImageFile(uri, path, isOrig)
-            file?.let {
-                callback.onFinish(it)
-            }
+            val path = UriUtils.uri2FileRealPath(uri)
+            val result: Prepared = if (path == null) {
+                Prepared.Failed(FailReason.UNRESOLVED_URI)
+            } else {
+                getScaleImageFile(uri, path, isOrig)
+            }
+            deliver(result, callback)
         }
     }
 
@@ -111,15 +114,19 @@
         callback: Callback
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val path = UriUtils.uri2FileRealPath(uri) ?: return@launch
-            // The check hops to Main because it may show a Toast. A false result ends the job
-            // before any copy is made.
-            if (!withContext(Dispatchers.Main) { checkVideoFile(path) }) return@launch
-            // getVideoFile runs StorageUtil.isInvalidVideoFile again and returns null if that
-            // check now gives false.
-            val file = getVideoFile(uri, path) ?: return@launch
+            val path = UriUtils.uri2FileRealPath(uri)
+            val result: Prepared = if (path == null) {
+                Prepared.Failed(FailReason.UNRESOLVED_URI)
+            } else {
+                // The check hops to Main because it may show a Toast. A non-null reason means
+                // that no copy is made.
+                val reason = withContext(Dispatchers.Main) { checkVideoFile(path) }
+                // getVideoFile runs StorageUtil.isInvalidVideoFile again and fails with
+                // UNSUPPORTED_VIDEO if that check now gives false.
+                if (reason != null) Prepared.Failed(reason) else getVideoFile(uri, path)
+            }
             withContext(Dispatchers.Main) {
-                callback.onFinish(file)
+                deliver(result, callback)
             }
         }
     }
@@ -130,38 +137,57 @@
         callback: Callback
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            val path = UriUtils.uri2FileRealPath(uri) ?: return@launch
-            // getFile copies synchronously inside suspendCoroutine and does not suspend, so it
-            // must be moved off the main thread here.
-            val file = withContext(Dispatchers.IO) { getFile(uri, path) }
-            file?.let {
-                callback.onFinish(it)
-            }
-        }
-    }
-
-    private fun checkVideoFile(path: String): Boolean {
-        // This is true only when the file exists and StorageUtil.isInvalidVideoFile returns true.
-        // A missing file gives false with no toast.
-        var result = false
-        if (FileUtils.isFileExists(path)) {
-            if (StorageUtil.isInvalidVideoFile(path)) {
-                result = true
-            } else
-                Toast.makeText(
-                    Utils.getApp(),
-                    Utils.getApp().getString(R.string.video_format),
-                    Toast.LENGTH_SHORT
-                ).show()
-        }
-        return result
-    }
-
-    // 复制失败时返回null，回调不会被调用
+            val path = UriUtils.uri2FileRealPath(uri)
+            val result: Prepared = if (path == null) {
+                Prepared.Failed(FailReason.UNRESOLVED_URI)
+            } else {
+                // getFile copies synchronously inside suspendCoroutine and does not suspend, so it
+                // must be moved off the main thread here.
+                withContext(Dispatchers.IO) { getFile(uri, path) }
+            }
+            deliver(result, callback)
+        }
+    }
+
+    // Must be called on the main thread, because both callback methods promise that.
+    private fun deliver(result: Prepared, callback: Callback) {
+        when (result) {
+            is Prepared.Ready -> callback.onFinish(result.file)
+            is Prepared.Failed -> {
+                if (callback is ResultCallback) callback.onFailed(result.reason)
+            }
+        }
+    }
+
+    private fun checkVideoFile(path: String): FailReason? {
+        // null means that the video may be copied: the file exists and
+        // StorageUtil.isInvalidVideoFile returns true, which is its accepting answer.
+        // A missing file gives FILE_NOT_FOUND with no toast.
+        if (!FileUtils.isFileExists(path)) return FailReason.FILE_NOT_FOUND
+        if (StorageUtil.isInvalidVideoFile(path)) return null
+        Toast.makeText(
+            Utils.getApp(),
+            Utils.getApp().getString(R.string.video_format),
+            Toast.LENGTH_SHORT
+        ).show()
+        return FailReason.UNSUPPORTED_VIDEO
+    }
+
+    // A null dstPath means that StorageUtil.getWritePath gave no destination.
+    private fun copyToWritePath(uri: Uri, dstPath: String?): Prepared {
+        if (dstPath == null) return Prepared.Failed(FailReason.NO_WRITE_PATH)
+        return if (FileUtils.copy(UriUtils.uri2File(uri), FileUtils.getFileByPath(dstPath))) {
+            Prepared.Ready(File(dstPath))
+        } else {
+            Prepared.Failed(FailReason.COPY_FAILED)
+        }
+    }
+
+    // 失败时返回带原因的Failed，onFinish不会被调用
     private suspend fun getFile(
         uri: Uri,
         path: String
-    ): File? = suspendCoroutine { continuation ->
+    ): Prepared = suspendCoroutine { continuation ->
         if (FileUtils.isFileExists(path)) {
             // The name comes from the MD5 of the source path plus its extension. For example,
             // /sdcard/a.pdf becomes md5 + ".pdf", so the same source path always maps to the same
@@ -170,20 +196,16 @@
                 "${EncryptUtils.md5(path)}.${FileUtils.getFileExtension(path)}",
                 StorageType.TYPE_FILE
             )
-            // Each branch resumes exactly once. A null write path or a failed copy resumes with
-            // null.
-            if (dstPath != null
-                && FileUtils.copy(UriUtils.uri2File(uri), FileUtils.getFileByPath(dstPath))
-            ) continuation.resume(File(dstPath))
-            else continuation.resume(null)
-        } else continuation.resume(null)
+            // Each branch resumes exactly once, with the copy or with the reason it is missing.
+            continuation.resume(copyToWritePath(uri, dstPath))
+        } else continuation.resume(Prepared.Failed(FailReason.FILE_NOT_FOUND))
     }
 
     private suspend fun getScaleImageFile(
         uri: Uri,
         photoPath: String,
         isOrig: Boolean
-    ): File? {
+    ): Prepared {
         return withContext(Dispatchers.Default) {
             // Unlike the file and video paths, the image name is keyed by the MD5 of the uri,
             // while the extension still comes from the real path.
@@ -191,39 +213,33 @@
                 "${EncryptUtils.md5(uri)}.${FileUtils.getFileExtension(photoPath)}",
                 StorageType.TYPE_IMAGE
             )
-            if (dstPath != null
-                && FileUtils.copy(UriUtils.uri2File(uri), FileUtils.getFileByPath(dstPath))
-            ) {
-                val outFile = File(dstPath)
-                // With isOrig the unprocessed copy is returned. Otherwise the result of
-                // ImageUtil.getScaledImageFileWithMD5 becomes the value of withContext.
-                if (isOrig) return@withContext outFile
-                ImageUtil.getScaledImageFileWithMD5(
-                    outFile,
-                    FileUtils.getFileExtension(photoPath)
-                )
-            } else
-                null
-        }
-    }
-
-    // 复制失败时返回null，回调不会被调用
+            val copied = copyToWritePath(uri, dstPath)
+            // With isOrig the unprocessed copy is returned. A failed copy is passed on with its
+            // reason, because there is nothing to scale.
+            if (isOrig || copied !is Prepared.Ready) return@withContext copied
+            val scaled: File? = ImageUtil.getScaledImageFileWithMD5(
+                copied.file,
+                FileUtils.getFileExtension(photoPath)
+            )
+            if (scaled != null) Prepared.Ready(scaled)
+            else Prepared.Failed(FailReason.PROCESS_FAILED)
+        }
+    }
+
+    // 失败时返回带原因的Failed，onFinish不会被调用
     private suspend fun getVideoFile(
         uri: Uri,
         path: String
-    ): File? = suspendCoroutine { continuation ->
+    ): Prepared = suspendCoroutine { continuation ->
         if (FileUtils.isFileExists(path)) {
             if (StorageUtil.isInvalidVideoFile(path)) {
                 val dstPath = StorageUtil.getWritePath(
                     "${EncryptUtils.md5(path)}.${FileUtils.getFileExtension(path)}",
                     StorageType.TYPE_VIDEO
                 )
-                if (dstPath != null
-                    && FileUtils.copy(UriUtils.uri2File(uri), FileUtils.getFileByPath(dstPath))
-                ) continuation.resume(File(dstPath))
-                else continuation.resume(null)
-            } else continuation.resume(null)
-        } else continuation.resume(null)
+                continuation.resume(copyToWritePath(uri, dstPath))
+            } else continuation.resume(Prepared.Failed(FailReason.UNSUPPORTED_VIDEO))
+        } else continuation.resume(Prepared.Failed(FailReason.FILE_NOT_FOUND))
     }
 
     /**
@@ -233,4 +249,39 @@
     interface Callback {
         fun onFinish(file: File)
     }
+
+    /**
+     * A Callback that also hears about failures. Each handler call ends in either onFinish or
+     * onFailed, once and on the main thread. An exception thrown by a step is not turned into a
+     * reason. This is a separate interface so that existing Callback implementations stay valid.
+     */
+    interface ResultCallback : Callback {
+        fun onFailed(reason: FailReason)
+    }
+
+    enum class FailReason {
+        /** The uri could not be resolved to a real path. */
+        UNRESOLVED_URI,
+
+        /** The resolved path does not exist. Only checked for videos and other files. */
+        FILE_NOT_FOUND,
+
+        /** The video was rejected. The video_format toast has normally been shown already. */
+        UNSUPPORTED_VIDEO,
+
+        /** There is no write path for the copy. */
+        NO_WRITE_PATH,
+
+        /** The content could not be copied to the write path. */
+        COPY_FAILED,
+
+        /** The image was copied, but ImageUtil returned no scaled file. */
+        PROCESS_FAILED
+    }
+
+    // Either the file to send or the reason why there is none.
+    private sealed class Prepared {
+        class Ready(val file: File) : Prepared()
+        class Failed(val reason: FailReason) : Prepared()
+    }
 }
